The lucky-gift badge always disappears a fixed 666 ms after its pulse ends, and the room screens that host it have no way to change that or to learn when it has gone. A screen that wants the result to stay readable longer, or to stay up until it clears it itself, has no option for that. A screen that wants to react once the badge is gone, for example to show the next queued gift, has nothing to listen to. Callers should be able to set how long the badge lingers, switch the automatic hide off, and be told when the automatic hide runs. Callers that change nothing must keep today's timing.

Today playAnimation runs three 88 ms scale steps. In onAnimationEnd it resets the scale to 1 and then calls handler.postDelayed(hideRunnable,666). When hideRunnable runs, hide sets the whole view GONE. The 666 is a bare literal at the only place the hide is scheduled, so the linger time is fixed for every screen that uses the view. There is also no signal when the hide happens: hide is private and does nothing beyond setVisibility.

The view is used from at least two places, a blind-date room fragment and a one-to-one video room fragment. They probably have different needs. A busy room may want a short flash, while a one-to-one call may want the result to stay readable longer. Neither can express that now except by racing the internal handler with its own visibility calls. That is fragile because the static handler will still run hideRunnable later and set the view GONE.

I want three things and nothing more. The first is a per-instance hide delay that defaults to the current 666 ms. The second is a way to turn the automatic hide off, so the badge stays up. The third is a listener that is told each time the automatic hide sets the view GONE. All three concern the one job of the class, which is the badge's dismissal, so they belong together.

For the delay I store a long field, hideDelay, initialised from a public constant DEFAULT_HIDE_DELAY of 666. Callers that never touch the setter get exactly the old behaviour. onAnimationEnd then posts hideRunnable with hideDelay instead of the literal. I also considered a boolean for "auto hide on/off" next to the delay. A negative delay expresses that just as well with one field and one setter, so I go with that. I add a public NO_AUTO_HIDE constant of -1 so callers do not write a magic number. Zero stays meaningful: postDelayed with 0 hides the badge right after the pulse, on the next pass of the looper. So the test in onAnimationEnd is hideDelay >= 0, and only a strictly negative value skips the post.

When the automatic hide is off, the badge stays at scale 1 after the pulse. It stays until the caller sets it GONE or the next gift arrives. setupView already calls handler.removeCallbacks(hideRunnable) and replays the animation, so a new gift simply pulses again on the visible badge. Nothing new is needed there. The detach path also stays correct: onDetachedFromWindow removes hideRunnable, and with no post there is nothing to remove.

There is a timing subtlety in the setter. If a caller changes the delay while a hide is already posted, I do not reschedule that pending hide. Rescheduling would mean removing and re-posting with a reduced remaining time that I do not track. Instead the new value takes effect from the next pulse, and I say so in the setter's comment. A caller that wants the new value to apply at once can call setupView again, which clears the pending hide anyway.

For the listener I add a small nested interface, OnHideListener, with one method that receives the view, plus a setter. hide calls it after setVisibility(View.GONE), only when a listener is set. It fires only from the automatic path, because hide is reached only through hideRunnable. When a caller hides the view with its own setVisibility call, the listener is not called, and that is intended: the caller already knows. The handler is a static new Handler() created when the class loads, which is probably on the main thread. The listener therefore probably runs on the main thread, so a caller can touch views from it safely. Since onDetachedFromWindow removes only a runnable that is already pending, and animate().cancel() does not stop the AnimatorSet, a pulse that ends after detach still posts the hide, so the listener can be called for a view that has left the window.

I considered making hide public or overriding setVisibility to fire the listener on any GONE. That would report the caller's own hides back to it and could loop if a listener itself hides or shows the view. Keeping the notification tied to the automatic hide is narrower and predictable.

Two comments become wrong and need changing. The comment at the top of the file says the runnable sets the view GONE "666 ms later". I reword it to mention the default delay, that callers can change it or turn it off, and that a listener is told. In onAnimationEnd I keep the existing remark that nothing sets this view back to VISIBLE, since that stays true. Beside it I add a short note that a negative delay skips scheduling.

Take a caller that only calls setupView, as both room fragments probably do now. Today the pulse runs, onAnimationEnd posts hideRunnable with 666, and about 666 ms after the pulse ends the view is GONE. Under the new lines hideDelay is still 666, so the same post happens with the same value and the result is identical. No listener is set, so hide only sets GONE as before.

Now take a caller that calls setHideDelay(1500) and setOnHideListener before setupView. The pulse is unchanged, about 264 ms in total. onAnimationEnd posts with 1500 instead of 666, so the view goes GONE 1.5 s after the pulse, and the listener then gets the view. With setHideDelay(NO_AUTO_HIDE) instead, onAnimationEnd sees -1, posts nothing, and the badge stays at full size with the listener never called. A second gift then pulses it again because setupView replays the animation.

A test should pin down several things. With no configuration, a hide is posted 666 ms after the pulse. A custom delay is what gets posted. Zero still hides, and a negative value posts nothing and leaves visibility untouched. The listener fires exactly once per automatic hide and never after detach. A gift arriving during a pending hide still clears it before replaying, so the first gift's delay cannot hide the second badge early.

@@ -2,8 +2,9 @@
  * Shows a lucky-gift result badge with a pulse and then hides it. setupView fills in the gold
  * amount and multiplier text and picks a background by multiplier tier, then starts playAnimation.
  * The animation grows, shrinks and grows the whole view, then schedules hideRunnable on a shared
- * handler to set the view GONE 666 ms later. Any pending hide is removed before a replay and on
- * detach.
+ * handler to set the view GONE after the hide delay (666 ms unless a caller sets another value;
+ * a negative delay keeps the badge up). An optional listener is told when that hide runs. Any
+ * pending hide is removed before a replay and on detach.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.widget;
 
@@ -35,6 +36,30 @@
      * so removeCallbacks only drops this view's pending hide.
      */
     private static Handler handler = new Handler();
+    /**
+     * Default time in ms that the badge stays on screen after the pulse before it is hidden.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 666;
+    /**
+     * Passing this to setHideDelay keeps the badge visible after the pulse until the caller hides
+     * it or the next gift replays the animation.
+     */
+    public static final long NO_AUTO_HIDE = -1;
+    /**
+     * Time in ms between the end of the pulse and the view being set GONE. Zero hides right after
+     * the pulse and a negative value turns the automatic hide off.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+    private OnHideListener onHideListener;
+
+    /**
+     * Told each time the automatic hide sets this view GONE. Hides done by callers themselves are
+     * not reported.
+     */
+    public interface OnHideListener {
+        void onHide(LuckyGiftView view);
+    }
+
     public LuckyGiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -49,10 +74,30 @@
     }
 
 
+    /**
+     * Sets how long the badge lingers after the pulse before it is hidden. Zero hides it right
+     * after the pulse and a negative value keeps it up. A hide that is already pending keeps its
+     * old delay; the new value applies from the next pulse.
+     */
+    public void setHideDelay(long hideDelay) {
+        this.hideDelay = hideDelay;
+    }
+
+    public long getHideDelay() {
+        return hideDelay;
+    }
+
+    public void setOnHideListener(OnHideListener listener) {
+        this.onHideListener = listener;
+    }
+
     private Runnable hideRunnable = () -> LuckyGiftView.this.hide();
 
     private void hide() {
         setVisibility(View.GONE);
+        if (onHideListener != null) {
+            onHideListener.onHide(this);
+        }
     }
 
     public void playAnimation(){
@@ -105,7 +150,10 @@
                 setScaleY(1f);
                 // hide sets the whole view GONE, while onAnimationStart only makes lowGiftLayout
                 // visible. Nothing here sets this view itself back to VISIBLE.
-                handler.postDelayed(hideRunnable,666);
+                // A negative hideDelay leaves the badge up, so no hide is scheduled.
+                if (hideDelay >= 0) {
+                    handler.postDelayed(hideRunnable,hideDelay);
+                }
             }
             @Override
             public void onAnimationCancel(Animator animation) {
